A module's header payload can carry a link next to its title and description, and the key for it is already defined. However, only the title and description can be read through the entity. Any screen that wants a tappable header has to cast the payload itself and decide what counts as a usable link.

Please let callers read the header link from a module entity, and ask whether its header should be tappable. Blank or non-text values must not count as links. Existing header results must not change, and entities already stored must stay readable.

The companion object defines three payload keys: MODULE_TITLE, MODULE_DESC and MODULE_URL. The first two each have a reader, getHeaderTitle and getHeaderDesc, which cast moduleData to a Map, look up the key and call toString on the result. MODULE_URL has no such reader, and the comment at the top speaks only of title and description. A caller that wants the link must repeat the cast and the lookup, and must also choose its own rule for a bad value.

Take an entity whose moduleData is a map with "moduleTitle" set to "Offers" and "moduleUrl" set to " page/offers ". Today getHeaderTitle gives "Offers", but the link can only be reached by casting moduleData by hand, and it comes back with its spaces. With the new getHeaderUrl, the same entity gives "page/offers", and hasHeaderLink gives true because there is both a header to tap and somewhere to go.

The rule for the link should be stricter than the one for the two texts. Calling toString on a title is harmless, because a number still reads well as a heading. A link is different: if the value were the number 7 or a nested map, toString would produce a non-empty string that looks like a link and leads nowhere. So I accept only a String, trim it, and return null when nothing is left. One point to check is the parser that fills the map: if it leaves its own wrapper objects in there instead of plain strings, the link would read as null. I expect plain strings, but this is probably worth confirming with a real payload.

The second question is what makes a header tappable. I don't want withHeader to start returning true for a link on its own, because Lego passes its result straight to DynamicLinearCard, and a changed answer there could make a header appear with no text in it. If the map holds only "moduleUrl" set to "page/offers", withHeader stays false, getHeaderUrl returns "page/offers", and hasHeaderLink returns false. The combined check therefore asks withHeader first and then requires a link that is not null. I also state in the comment on withHeader that a link alone does not count, so that nobody adds it there later by mistake.

The obvious place for the two new functions is beside getHeaderTitle, as members. The catch is that the entity is Serializable so that it can be stored whole, and it declares no serialVersionUID. Java then computes one from the shape of the class, and public methods are part of that computation. A new public member would change the value, and entities written earlier would fail to deserialize with an InvalidClassException.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the value computed for the class as it is built today, and that is fragile to pin by hand. Extension functions in the same file avoid the problem, because they compile into a separate class and leave the members of ModuleEntity as they are. Kotlin callers still write the call in the same form, although a caller in another package needs an import. I put the reason in the comment, because otherwise the placement looks accidental.

The cast and lookup would now exist three times, so I move them into one private function, headerValue, which also sits outside the class. getHeaderDesc and getHeaderTitle keep their signatures and still apply toString to whatever they find, so their results are the same as before: null for a missing key, null for a payload that is not a Map, and the text otherwise. No property is added either, so the entity holds the same state.

Payloads that are not maps already occur. The wallet screen builds one entity whose moduleData is a sum and another whose moduleData is a bare Any(). For both, the safe cast gives null, so getHeaderUrl returns null and hasHeaderLink returns false without throwing.

Tests should pin the trimmed link, then null for a missing key, an empty string, a string of spaces, a number and a payload that is not a Map. They should also cover hasHeaderLink with a title and link, with a description and link, with a link only and with a title only; just the first two are true. Finally, a check that a numeric title still comes back as text guards the shared lookup, and reading back an entity serialized by the present class guards the stored form.

@@ -1,8 +1,9 @@
 /*
  * Holds one module's key, name, cache flag, payload and page and UI version, and is Serializable
- * so it can be stored or passed whole. The header helpers read title and description out of
- * moduleData only when that payload is a Map, and return null otherwise. Equality and hashing use
- * moduleKey alone, so two entities with the same key but different data count as equal.
+ * so it can be stored or passed whole. The header helpers read title, description and link out of
+ * moduleData only when that payload is a Map, and return null otherwise. The link is also null when
+ * its value is blank or not a string. Equality and hashing use moduleKey alone, so two entities
+ * with the same key but different data count as equal.
  */
 package com.cytavel.library.lego.api.model
 
@@ -28,6 +29,10 @@
     companion object {
         const val MODULE_TITLE = "moduleTitle"
         const val MODULE_DESC = "moduleDesc"
+        /**
+         * Key of the header link. Read it through getHeaderUrl(), which drops blank values and
+         * values that are not strings.
+         */
         const val MODULE_URL = "moduleUrl"
 
         const val NORMAL_ONE_ITEM_LAYOUT = 1
@@ -42,15 +47,16 @@
     }
 
     fun getHeaderDesc(): String? {
-        return (moduleData as? Map<*, *>)?.get(MODULE_DESC)?.toString()
+        return headerValue(MODULE_DESC)?.toString()
     }
 
     fun getHeaderTitle(): String? {
-        return (moduleData as? Map<*, *>)?.get(MODULE_TITLE)?.toString()
+        return headerValue(MODULE_TITLE)?.toString()
     }
 
     /**
      * Title is checked first. For example, title "" with desc "x" still returns true.
+     * A link alone does not count: with neither title nor desc this returns false.
      */
     fun withHeader(): Boolean {
         val moduleTitle = getHeaderTitle()
@@ -73,3 +79,26 @@
         return moduleKey?.hashCode() ?: 0
     }
 }
+
+/**
+ * Link of the module header, trimmed. Null when moduleData is not a Map, or when the value under
+ * MODULE_URL is missing, blank or not a string. For example, " page/a " gives "page/a".
+ *
+ * The link helpers stay outside the class: ModuleEntity declares no serialVersionUID, so a new
+ * public member would change the computed one and make entities stored earlier unreadable.
+ */
+fun ModuleEntity.getHeaderUrl(): String? {
+    val url = headerValue(ModuleEntity.MODULE_URL) as? String
+    return url?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * True when the header has something to show and a link to open, so it can be made tappable.
+ */
+fun ModuleEntity.hasHeaderLink(): Boolean {
+    return withHeader() && getHeaderUrl() != null
+}
+
+private fun ModuleEntity.headerValue(key: String): Any? {
+    return (moduleData as? Map<*, *>)?.get(key)
+}
